Uploading stored error reports loses them too easily. Rows leave the local log table before anything is sent, so a failed upload discards them for good. One row whose JSON cannot be parsed blocks every upload, and one uncaught failure while logging or reporting stops all further error collection until the process restarts.

A report should stay stored until its batch has been sent, and be retried on the next upload. Unparseable rows should be dropped, overlapping uploads must not send the same rows twice, and failures should stay isolated. Because unsent reports now accumulate, keep only the newest 500.

The central problem is the order of operations in report. It reads the whole log table, collects every uuid in savedIds, deletes all of those rows, and only then walks over items to call eventSender.send once per level. Each send sits in a runCatching whose result is ignored. When a send throws, the payloads exist only in memory, and they disappear when the coroutine ends.

Take three stored rows at levels 6, 7 and 6, and suppose that the send for level 6 throws while the send for level 7 succeeds. Under the present lines all three rows are already deleted, so the first and third reports are lost. I want the second row to be removed because its batch went out, and the first and third rows to stay in the table. The next call to report then groups them under level 6 again and retries them.

The direct way to get this is to delete per level, after the send and inside the same runCatching. If send throws, the removal is never reached and the rows stay. If it returns, exactly the uuids in that batch are removed. Deleting by uuid also means that a report logged while an upload is running is left alone, because its uuid was not among the loaded rows.

I considered keeping the early delete and inserting the payloads again when a send fails. That leaves a window in which the process can die with the rows in neither place, and an Android process can be killed at any moment. Deleting late has the opposite weakness: if the process dies between the send and the removal, or if the removal itself fails, the same items are sent twice. For error reports I prefer a duplicate to a loss, and each stored row has a uuid that the receiver can probably use to recognise a repeat.

All of this relies on send throwing when delivery fails. The existing comment about a failure while sending one level's batch, together with the runCatching, suggests that it does. It still has to be checked that send does not report some failures through a return value instead, because such a batch would count as sent and its rows would be removed.

The second problem is in the read loop. JsonParser.parseString is called directly on the data column, so a truncated value such as an opening brace followed by half a key throws out of the loop. That happens before any row is deleted, so nothing is sent, the bad row survives, and the next call fails at the same point. With two healthy rows and one such row, the present lines deliver nothing on every attempt. Parsing each row in its own runCatching lets the two healthy rows through, and the bad row's uuid goes into a separate list for removal. I drop that row because no later attempt could parse it either.

The third problem is the scope itself. CoroutineScope(exceptionHandler) receives no Job, so the factory adds an ordinary one. An uncaught exception in any child then cancels that Job, and every later scope.launch on it produces a coroutine that is already cancelled. The handler logs the exception once, and after that both storing and uploading silently do nothing. Retrying on the next call would be worth little if an earlier failure had already disabled that call, so a SupervisorJob belongs to the same change. The handler stays in the context and still receives uncaught exceptions.

Keeping rows for longer creates a new risk, which is growth. Today every upload that gets as far as the delete empties the table, whether or not the sends work. Once failed batches stay, a device that is offline for a long time would accumulate reports without limit, and report loads all of them into memory. I therefore limit the table to 500 rows and prune in enqueue, right after the insert, so that the limit holds even if report is never called.

For pruning I need an insertion order, and the columns that enqueue writes are uuid, level and data, none of which provides one. SQLite's implicit rowid does, since a new row normally gets a value above the current maximum. With 500 rows stored, a further insert gives 501 rows today, whereas afterwards the oldest row is removed and 500 remain. This needs no schema change, but the table definition should be checked to make sure that it is not declared WITHOUT ROWID. enqueue must still return the id from db.insert, so I keep that value before the pruning delete runs.

Late deletion also widens the window in which two calls to report can overlap. While the first call waits on the network its rows are still in the table, so a second call would read and send them again. A Mutex around the load, send and remove sequence closes that window: the second call waits, then loads only what the first one could not deliver. Airbridge.kt calls report() on the Reporter it gets from koin, which is registered as a single, so one lock per instance is enough there. That call ignores the result, and report still returns the launched Job for anyone who wants to join it.

I move the reading and the removal into two private suspend functions that run on Dispatchers.IO, as enqueue already does. At present report does its database work on the scope's default dispatcher and keeps the cursor open during all the sends. With the rows loaded into a list first, the cursor closes before any network call starts. A small private class carries uuid, level and the parsed payload together, which replaces the separate savedIds list and the items map.

What goes over the wire should not change. There is still one EventBatch per level, with its sentAt taken at send time, and groupBy keeps both the order in which levels first appear and the order of rows within a level, as the present map does. The present code passes a MutableList of JsonElement as data, so I build a mutable list again rather than assume that EventBatch accepts a read-only one. A batch can now contain older reports from an earlier failed attempt, which is the purpose of the change.

Several comments become false and have to follow the code. The file header says that report deletes the rows and then sends, the comment above the delete loop says the same, and the description of the scope mentions only enqueue as switching dispatcher. The description of enqueue should mention the limit, and that of report should say that a failed level is sent again by the next call.

The tests should make send throw for level 6 only, join the Job, and check that the rows for level 6 remain while the row for level 7 is gone, and then that a second call delivers the remaining two. Another case should store one unparseable row between two good ones and expect both good payloads to be sent and the table to end up empty. A third should suspend the first send, start a second report, and check that no uuid is sent twice. The last two should insert 501 reports and expect the oldest to be missing, and should make one launched coroutine fail before checking that a later report still runs.

@@ -2,9 +2,9 @@
  * Collects error-level log messages as report items, keeps them in a local "log" table and later
  * uploads them grouped by level. log receives each message and, if error collection is enabled and
  * the level is at least Log.ERROR, starts a coroutine that builds a ReportItem from config, device
- * and advertising-id data and inserts it as JSON. report reads every stored row, deletes those
- * rows, then sends one EventBatch per level through the API client. Both paths launch in one
- * shared scope whose handler logs exceptions that nothing else catches.
+ * and advertising-id data and inserts it as JSON. report reads every stored row, sends one
+ * EventBatch per level through the API client and deletes a level's rows once its batch is sent.
+ * Both paths launch in one shared scope whose handler logs exceptions that nothing else catches.
  */
 package co.ab180.airbridge.internal
 
@@ -29,10 +29,25 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class Reporter: Logger.LogSink() {
+    private companion object {
+        /**
+         * Unsent rows stay in the "log" table, so this limits how many can pile up.
+         */
+        const val MAX_STORED_ITEMS = 500
+    }
+
+    /**
+     * One row of the "log" table, with its "data" column already parsed.
+     */
+    private class StoredItem(val uuid: String, val level: Int, val payload: JsonElement)
+
     private val airbridgeConfig: AirbridgeConfig by KoinJavaComponent.inject(AirbridgeConfig::class.java)
     private val deviceInfo: DeviceInfo by KoinJavaComponent.inject(DeviceInfo::class.java)
     private val eventSender: ApiClient by KoinJavaComponent.inject(ApiClient::class.java)
@@ -45,14 +60,19 @@
     private val exceptionHandler = ReportExceptionHandler(CoroutineExceptionHandler)
     /**
      * No dispatcher is given, so coroutines here run on Dispatchers.Default unless they switch, as
-     * enqueue does for the insert.
+     * the functions that access the "log" table do. The SupervisorJob keeps one failed coroutine
+     * from cancelling the scope and with it all later logging and reporting.
      */
-    private val scope = CoroutineScope(exceptionHandler)
+    private val scope = CoroutineScope(SupervisorJob() + exceptionHandler)
+    /**
+     * Held for a whole report run, so overlapping runs do not send the same rows twice.
+     */
+    private val reportMutex = Mutex()
 
     /**
      * Stores one row holding the item's uuid, its numeric level and its Gson JSON. It runs on
      * Dispatchers.IO and returns what SQLiteDatabase.insert gives, the new row id or -1 on
-     * failure.
+     * failure. Afterwards only the newest MAX_STORED_ITEMS rows are kept.
      */
     private suspend fun enqueue(level: Int, item: ReportItem): Long {
         return withContext(Dispatchers.IO) {
@@ -63,7 +83,43 @@
                 put("level", level)
                 put("data", json)
             }
-            db.insert("log", null, values)
+            val rowId = db.insert("log", null, values)
+            db.delete(
+                "log",
+                "rowid NOT IN (SELECT rowid FROM log ORDER BY rowid DESC LIMIT $MAX_STORED_ITEMS)",
+                null
+            )
+            rowId
+        }
+    }
+
+    /**
+     * Reads every stored row. A row whose JSON cannot be parsed could never be sent, so it is
+     * removed instead of failing the whole read.
+     */
+    private suspend fun loadStoredItems(): List<StoredItem> {
+        return withContext(Dispatchers.IO) {
+            val items = arrayListOf<StoredItem>()
+            val unreadableIds = arrayListOf<String>()
+            databaseHelper.writableDatabase.rawQuery("SELECT * FROM log", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"))
+                    val level = cursor.getInt(cursor.getColumnIndexOrThrow("level"))
+                    val data = cursor.getString(cursor.getColumnIndexOrThrow("data"))
+                    runCatching { JsonParser.parseString(data) }
+                        .onSuccess { items.add(StoredItem(uuid, level, it)) }
+                        .onFailure { unreadableIds.add(uuid) }
+                }
+            }
+            removeStoredItems(unreadableIds)
+            items
+        }
+    }
+
+    private suspend fun removeStoredItems(uuids: List<String>) {
+        withContext(Dispatchers.IO) {
+            val db = databaseHelper.writableDatabase
+            uuids.forEach { db.delete("log", "uuid = ?", arrayOf(it)) }
         }
     }
 
@@ -108,28 +164,13 @@
 
     /**
      * Returns the launched Job, so a caller can join it to wait until every level's batch has been
-     * attempted.
+     * attempted. A level whose batch fails keeps its rows, and the next call sends them again.
      */
     fun report() = scope.launch {
-        val db = databaseHelper.writableDatabase
-
-        db.rawQuery("SELECT * FROM log", null).use { cursor ->
-            val savedIds = arrayListOf<String>()
-            // Groups parsed payloads by their stored level. For example, rows at levels 6, 7 and 6
-            // give {6: [first, third], 7: [second]}.
-            val items = mutableMapOf<Int, MutableList<JsonElement>>()
-            while (cursor.moveToNext()) {
-                val uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"))
-                val level = cursor.getInt(cursor.getColumnIndexOrThrow("level"))
-                val data = cursor.getString(cursor.getColumnIndexOrThrow("data"))
-                if (!items.containsKey(level)) items[level] = arrayListOf()
-                items[level]?.add(JsonParser.parseString(data))
-                savedIds.add(uuid)
-            }
-            // Rows are deleted by uuid before any batch is sent, so a later report call will not
-            // read them again.
-            savedIds.forEach { db.delete("log", "uuid = ?", arrayOf(it)) }
-            items.forEach {
+        reportMutex.withLock {
+            // Groups rows by their stored level. For example, rows at levels 6, 7 and 6 give
+            // {6: [first, third], 7: [second]}.
+            loadStoredItems().groupBy { it.level }.forEach {
                 // A failure while sending one level's batch does not stop the remaining ones
                 runCatching {
                     // Each batch gets its own sentAt at send time, separate from the sentAt each
@@ -138,9 +179,11 @@
                         level = LogLevel.fromInt(it.key),
                         batch = EventBatch(
                             sentAt = System.currentTimeMillis(),
-                            data = it.value
+                            data = it.value.mapTo(mutableListOf<JsonElement>()) { item -> item.payload }
                         )
                     )
+                    // Reached only when send did not throw, so unsent rows stay stored.
+                    removeStoredItems(it.value.map { item -> item.uuid })
                 }
             }
         }
